Every operation on the quantity curve that yields a new curve builds its result the same way by hand: it gets a DequeRegularCurve from the wrapped curve or from a processor, then constructs a fresh instance around it. That is eleven copies of one decision. `append` even goes through a throwaway local variable to do it. The construction should happen in one place, so the class reads as a list of what each operation derives. Any future change to how results are wrapped then touches one spot. Callers must see no difference in results, types or exceptions.

The class is a thin adapter. It holds a DequeRegularCurve of doubles in the inherited `curve` field and forwards everything to it. Queries and setters return or change that curve directly. Every operation that produces a curve ends in the same statement, `return new QuantityCurveImpl(...)`, around whatever the wrapped curve or processor produced. These are `clone`, both `add` overloads that return a curve, both `multiply` overloads, `aggregate`, `append`, both `subCurve` overloads, `applyFormula` and `applyOperation`. That is eleven separate constructor calls doing one job.

The repetition is more than cosmetic. How a derived curve becomes a QuantityCurve is a real decision, and today nobody owns it. If a result ever needs extra handling when it is wrapped, every one of those eleven sites has to be found and changed alike. One missed site would quietly behave differently. `append` also shows some drift: it stores the appended curve in a local `drc` only to pass it to the constructor on the next line. The other methods do the same thing inline.

I want one private factory method that takes a DequeRegularCurve<Double> and returns a QuantityCurveImpl. Every derived-result method will return through it. The return type must be QuantityCurveImpl and not QuantityCurve. Both `clone` and `subCurve(Interval, Double)` declare the concrete type, and a helper returning the interface would force casts or break those covariant overrides. The other methods declare QuantityCurve, and a QuantityCurveImpl is assignable there, so one helper serves all of them.

The helper can be static because it reads no state from `this`. It only builds an instance around the curve it is given. Being static also makes it clear that the new instance does not depend on the one it was derived from. I will place it right after `getCurve`, the other small member about the wrapped curve. That keeps the two together, and the helper sits just above most of the operations that use it.

I considered hoisting the helper into AbstractStrictCurve. That would spread the change beyond this class. The superclass is generic over the value type, and its other subclasses probably wrap their results in their own types, so a shared factory would need a type parameter for the result. That is more machinery than the problem calls for. This class owns the decision of what a derived quantity curve looks like, so the helper stays here.

The package-private constructor stays exactly as it is. The factory class in the package builds instances with `new QuantityCurveImpl(drc)`, and that must keep compiling and returning the same object. The helper calls that same constructor, so there is still one construction path underneath. The helper only removes the repeated spelling of it inside this class.

Several inconsistencies around these call sites stay as they are. `add(QuantityCurve)` creates `new CurveProcessor()` while `multiply` and `add(double)` use `this.processor`. `multiply(double)` reads `this.getCurve()` while `multiply(StrictCurve)` reads `curve`. Unifying these looks tempting. But I have not confirmed that the inherited `processor` is interchangeable with a freshly built CurveProcessor; that still has to be checked. `getCurve` is protected and non-final, so a subclass in the package could in principle override it. Either swap could change behaviour, and this refactor promises none. So the arguments to each operation keep their current form, and only the construction around them changes.

In `add(QuantityCurve)` the cast to QuantityCurveImpl and the `hasSameIntervals` check stay in place and keep their order. A non-QuantityCurveImpl argument still throws ClassCastException before anything else happens. Mismatched intervals still throw IllegalArgumentException with the same "Curves have not the same structure : " message naming both curves. Only the final return goes through the helper.

In `append`, I fold the local `drc` into the return expression. `curve.append(pCurve.getUnit(), pCurve.getEntries())` is still evaluated exactly once with the same arguments, in the same order. The comment above it still holds: the other curve's entries go in with that curve's unit, and the wrapped curve builds the joined result. While rewriting the `applyOperation` and `add(double)` return lines, I also collapse the stray double space before their last argument. That is whitespace only.

A concrete case shows nothing moves. Take a curve over two hourly intervals with values 1.0 and 3.0, and call `multiply(2.0)`. Today the call computes `this.processor.multiplyDoubleCurve(this.getCurve(), 2.0)`, passes the DequeRegularCurve it gets to the constructor and returns that new instance. With the helper, the same processor call runs on the same argument, and the helper passes its result to the same constructor. The caller gets a fresh QuantityCurveImpl around exactly the curve the processor produced, with the same values.

A second case is `subCurve(interval, 0.0)` over a range wider than the curve. Whatever `curve.subCurve(interval, 0.0)` returns, filled with the default where the curve has no entry, is wrapped and returned. The static type stays QuantityCurveImpl, so a caller that assigns the result to the concrete type still compiles. `clone` behaves the same way: it still clones the wrapped curve first and wraps the copy. The clone and the original do not share a DequeRegularCurve any more or less than they did before.

There are no new edge cases, because the helper is a straight pass-through. A null from the wrapped curve or a processor would reach the constructor exactly as it does now, so whatever the superclass constructor does with it is unchanged. Exceptions thrown inside the wrapped curve's operations are raised before the helper is called, as they were before the constructor was called. In-place methods such as `set`, `add(Interval, Double)`, `setValue` and `trimAfter` do not build new curves and do not use the helper.

The class comment at the top still reads correctly. It says curve-producing operations get a new DequeRegularCurve from the wrapped curve or a processor and wrap it in a fresh instance, and that `clone` does the same with a clone. That remains true. The wrapping now just happens in one named place, so the comment needs no mending.

Existing tests should keep passing untouched, since no signature, result or exception changes. One focused test would still be worth adding. For each curve-producing operation, it would check that the returned object is not the receiver and equals a curve built directly from the expected values. It would also check that `clone()` and `subCurve(interval, default)` still return the concrete type. That pins down that every operation still yields a fresh wrapper around the derived curve.

@@ -26,7 +26,7 @@
 	
 	@Override
 	public QuantityCurveImpl clone() {
-		return new QuantityCurveImpl(curve.clone());
+		return wrap(curve.clone());
 	}
 
 
@@ -118,6 +118,15 @@
 	}
 
 
+	/**
+	 * Wraps a curve derived from the wrapped one, or produced by a curve processor, in a fresh
+	 * instance. Every operation of this class that yields a new curve builds its result here.
+	 */
+	private static QuantityCurveImpl wrap(DequeRegularCurve<Double> derived) {
+		return new QuantityCurveImpl(derived);
+	}
+
+
 	@Override
 	public QuantityCurve add(QuantityCurve pcurve) {
 		// The argument must be a QuantityCurveImpl, or the cast throws ClassCastException. Its
@@ -127,13 +136,13 @@
 		if (!qc.getCurve().hasSameIntervals(getCurve())) {
 			throw new IllegalArgumentException("Curves have not the same structure : " + this + " / " + pcurve);
 		}
-		return new QuantityCurveImpl(new CurveProcessor().addDoubleCurves(curve, qc.getCurve()));
+		return wrap(new CurveProcessor().addDoubleCurves(curve, qc.getCurve()));
 	}
 
 	
 	@Override
 	public QuantityCurve multiply(double value) {
-		return new QuantityCurveImpl(this.processor.multiplyDoubleCurve(this.getCurve(), value));
+		return wrap(this.processor.multiplyDoubleCurve(this.getCurve(), value));
 	}
 
 
@@ -144,13 +153,13 @@
 
 	@Override
 	public QuantityCurve multiply(StrictCurve<? extends Number> c) {
-		return new QuantityCurveImpl(this.processor.multiplyDoubleCurve(curve, c));
+		return wrap(this.processor.multiplyDoubleCurve(curve, c));
 	}
 
 
 	@Override
 	public QuantityCurve aggregate(TimeUnit unit, Aggregator<Double> aggregator) {
-		return new QuantityCurveImpl(curve.aggregate(unit, aggregator));
+		return wrap(curve.aggregate(unit, aggregator));
 	}
 
 
@@ -158,8 +167,7 @@
 	public QuantityCurve append(StrictCurve<Double> pCurve) {
 		// The other curve's entries are appended together with that curve's own unit, and the
 		// wrapped curve builds the joined result.
-		DequeRegularCurve<Double> drc = curve.append(pCurve.getUnit(), pCurve.getEntries());
-		return new QuantityCurveImpl(drc);
+		return wrap(curve.append(pCurve.getUnit(), pCurve.getEntries()));
 	}
 
 
@@ -205,13 +213,13 @@
 
 	@Override
 	public QuantityCurve subCurve(Interval interval) {
-		return new QuantityCurveImpl(curve.subCurve(interval));
+		return wrap(curve.subCurve(interval));
 	}
 
 
 	@Override
 	public QuantityCurve applyFormula(Formula<Double> f) {
-		return new QuantityCurveImpl(curve.applyFormula(f));
+		return wrap(curve.applyFormula(f));
 	}
 
 	
@@ -219,19 +227,19 @@
 	public <F> QuantityCurve applyOperation(StrictCurve<F> c, CurveOperator<Double, F> co) {
 		// Only the other curve's values, in order, are handed to the wrapped curve; its intervals
 		// are not checked here.
-		return new QuantityCurveImpl(curve.applyOperation(c.getEntryValues(),  co));
+		return wrap(curve.applyOperation(c.getEntryValues(), co));
 	}
 
 
 	@Override
 	public QuantityCurve add(double value) {
-		return new QuantityCurveImpl(this.processor.add(curve,  value));
+		return wrap(this.processor.add(curve, value));
 	}
 
 
 	@Override
 	public QuantityCurveImpl subCurve(Interval interval, Double defaultValue) {
-		return new QuantityCurveImpl(curve.subCurve(interval, defaultValue));
+		return wrap(curve.subCurve(interval, defaultValue));
 	}
 
 }
